The tournament power ops panel can offer an op the player no longer has. Once the last one is used, or the rewards list stops mentioning an op, the old count and enabled look may linger, and both taps and automatic offers trust them. An automatic offer can also be decided before any rewards have arrived, so it is wrong or lost. Offers and taps should follow the latest rewards only. An op missing from them counts as 0. Until the first rewards arrive, ops are covered and taps do nothing, and the latest match's offer is decided once they do.

The panel currently has no record of what the player holds. showPowerOps writes each count into a text view and sets disableResurrectionPill or disableGhostMode to GONE or VISIBLE. After that the list is forgotten. When isPowerOpAvailable or onClick later needs to know whether an op is usable, it asks the overlay for its visibility. The view is therefore both the display and the only stored state, and any path that fails to refresh the view also corrupts the decision.

The first such path is in updateRewards. When hasNoRewardsLeft is true, it calls showNoPowerOps and never reaches showPowerOps, which is where the overlays get their values from the counts. showNoPowerOps probably only swaps the panel for a message, so the overlays keep whatever the previous list gave them.

Take a list where GHOST_MODE has count 1 and the other two ops have count 0. showPowerOps sets disableGhostMode to GONE. The player uses the op and the next list has 0 for all three, so updateRewards takes the showNoPowerOps branch and disableGhostMode stays GONE. Later a null match arms ghostModeAvailable, and then a match arrives with rewardCountdown 5, status 1, matchStartCountdown 20 and a match id, while 8 players remain. isPowerOpAvailable evaluates to true, and the dialog offers a ghost mode that the player does not have.

The second path is a list that leaves an op out. The forEach in showPowerOps only touches ids that are present. If one list holds RESURRECTION_PILL 1 and GHOST_MODE 1, and the next holds only RESURRECTION_PILL 2, the ghost mode text still reads 1 and its overlay is still GONE. A tap on bodyLayout then opens the confirmation dialog. I treat a missing entry as 0, because the list describes what the player has.

The third problem is timing. A match can be delivered before the first rewards list, and at that moment the overlays hold whatever the layout gives them. If they start hidden, the offer is made blindly. If they start visible, isPowerOpAvailable returns false and still resets the flag, so the offer is gone by the time the list shows that the player could have used it. Neither result depends on what the player actually holds.

The cause is the same in all three cases, so I keep the list itself in a rewards field that is null until the first delivery. rewardFor looks up the entry for an op and hasPowerOp says whether its count is at least 1. Taps and offers both ask hasPowerOp, and the overlays are drawn from the same answer. The views become output only, so a stale view can no longer open a dialog.

A smaller remedy would be to set both overlays to VISIBLE when no rewards are left. That covers the first path but not the omitted entry or the early match, and the next code path that forgets an overlay would bring the fault back. Resetting everything at the top of showPowerOps has the same limit. I prefer to remove the dependency on view visibility altogether.

With the kept list, the first example comes out differently. After the list of three zeros, rewardFor finds the GHOST_MODE entry with count 0 and hasPowerOp returns false. The same match with rewardCountdown 5 then opens no dialog. In the second example rewardFor returns null for GHOST_MODE, so the text becomes 0, disableGhostMode becomes VISIBLE and a tap on bodyLayout does nothing. The pill shows 2 and stays usable.

For the early match, onStatusChanged stores the match in waitingMatch while rewards is null and returns before any availability check. The flags therefore stay armed. onRewardsChanged first updates the list and the views, then takes the waiting match, clears the field and passes it to offerPowerOp, which holds the existing offer conditions. Clearing it first matters: a reload after an op has been used finds nothing waiting, so it cannot trigger a second offer from an old match.

A null match that arrives during the wait replaces the stored one, because the older match no longer applies, and it still arms ghostModeAvailable as it does today. If several matches arrive, only the latest is considered. Its countdowns are as old as that delivery, so a very slow load could lead to a slightly late offer. I accept this, because the next match delivery goes through the normal route and the dialog still leaves the choice to the player.

I also consider reading the current value from viewModel.currentMatch() when the rewards arrive, instead of storing the match. That relies on the accessor returning the same LiveData on every call, which is probably the case but would have to be checked. The stored match needs no such assumption. Its one risk is surviving into a recreated view, so onViewCreated resets waitingMatch; the match observer then receives the current match again.

Before the first list, both overlays should match what a tap does. onViewCreated therefore calls showOverlays, which covers both ops while rewards is null and uses the kept list if the view is being recreated. If loading the rewards fails, the ops stay covered until a later list arrives. That is stricter than trusting the layout's initial state, but an op whose count is unknown should not look ready to use.

Several details should stay as they are. The last entry wins if an id appears twice, because forEach overwrites earlier values today, so rewardFor uses lastOrNull. FIFTY_FIFTY still has only a count and no overlay. Once the rewards are known, an availability check still consumes its flag whether or not it succeeds, so one arming never gives more than one automatic offer. Taps still ignore those flags. TournamentHomeFragment creates the fragment without arguments, and that keeps working because the constructor is untouched.

Tests should pin down the sequences rather than single calls. One delivers GHOST_MODE 1, then all zeros, then a null match and an eligible match, and expects no dialog. Another drops GHOST_MODE from the second list and expects the text 0, a visible overlay and no dialog on a tap. A third delivers a null match and an eligible match before any list, then a list with GHOST_MODE 1, and expects exactly one dialog; delivering the list again must not open another. The same case with count 0 should open none.

@@ -3,8 +3,9 @@
  * either on a tap or automatically when a match update meets set conditions. Five LiveData streams
  * from the shared TournamentViewModel drive it. Tournament status sets panel visibility and arms
  * the resurrection offer. The current match arms the ghost mode offer and may open a dialog. The
- * rewards list fills the counts and disable overlays, whose visibility isPowerOpAvailable and
- * onClick read back to decide if an op is usable. A 200 result from using an op reloads rewards,
+ * rewards list is kept as the one record of what the player holds: the counts and disable
+ * overlays are drawn from it, and taps and automatic offers are checked against it. A match that
+ * arrives before the first list waits for it. A 200 result from using an op reloads rewards,
  * refreshing the counts.
  */
 package com.evsaria.program.ssp.tournament.fragment
@@ -35,6 +36,16 @@
 
     private var tournamentState: GetUserTournamentStatusResp? = null
     /**
+     * The latest rewards list, or null until the first one arrives. It alone decides which power
+     * ops the player can use; the views only show it.
+     */
+    private var rewards: List<TournamentReward>? = null
+    /**
+     * The latest match that came in while rewards was still null. It is checked for an automatic
+     * offer as soon as the first list arrives.
+     */
+    private var waitingMatch: GetTournamentMatchResp? = null
+    /**
      * Armed when a null match is seen and cleared by every GHOST_MODE availability check, so each
      * arming allows at most one automatic offer.
      */
@@ -52,10 +63,29 @@
     private fun hasNoRewardsLeft(list: List<TournamentReward>) = list.isEmpty() ||
         list.firstOrNull { it.count >= 1 } == null
 
-    private fun updateRewards(list: List<TournamentReward>) = if (hasNoRewardsLeft(list)) {
-        showNoPowerOps()
-    } else {
-        showPowerOps(list)
+    /**
+     * The player's entry for a power op, or null when the list has none or hasn't arrived yet.
+     * Should an id appear twice, the later entry counts.
+     */
+    private fun rewardFor(op: TournamentReward.PowerOp) = rewards?.lastOrNull { it.id == op.id }
+
+    /**
+     * True when the player holds at least one: a count of 2 gives true, while a count of 0, a
+     * missing entry and a list that hasn't arrived all give false.
+     */
+    private fun hasPowerOp(op: TournamentReward.PowerOp) = rewardFor(op)?.let { it.count >= 1 } ?: false
+
+    private fun updateRewards(list: List<TournamentReward>) {
+        rewards = list
+        // Drawn for an empty or depleted list too, so no view keeps an older count.
+        showCounts()
+        showOverlays()
+
+        if (hasNoRewardsLeft(list)) {
+            showNoPowerOps()
+        } else {
+            showPowerOps()
+        }
     }
 
     private fun onStateChanged(status: GetUserTournamentStatusResp?) {
@@ -70,7 +100,18 @@
         }
     }
 
-    private fun onRewardsChanged(list: List<TournamentReward>) = updateRewards(list)
+    /**
+     * Keeps and shows the new list, then gives a waiting match its turn, so that the offer is
+     * decided on the new counts.
+     */
+    private fun onRewardsChanged(list: List<TournamentReward>) {
+        updateRewards(list)
+
+        // Cleared before the check: a match waits at most once, and later reloads offer nothing.
+        val match = waitingMatch
+        waitingMatch = null
+        offerPowerOp(match)
+    }
 
     /**
      * Reloads the rewards after a successful (200) response.
@@ -97,8 +138,22 @@
             ghostModeAvailable = true
         }
 
-        // A null match or a rewardCountdown of 0 or less stops here, though the ghost flag may
-        // already have been armed above.
+        // Until the first rewards list arrives it isn't known what the player holds, so the match
+        // waits and the flags stay armed. A null match replaces an older one that no longer applies.
+        if (rewards == null) {
+            waitingMatch = match
+            return
+        }
+
+        offerPowerOp(match)
+    }
+
+    /**
+     * Opens the confirmation dialog for the power op that suits the match, if the player holds one
+     * and its flag is armed. Call it only once rewards is set, since each check consumes the flag.
+     */
+    private fun offerPowerOp(match: GetTournamentMatchResp?) {
+        // A null match or a rewardCountdown of 0 or less allows no offer.
         if ((match?.rewardCountdown ?: 0) <= 0) return
 
         // for knocked out players
@@ -113,41 +168,44 @@
         }
     }
 
-    private fun showPowerOps(list: List<TournamentReward>) {
+    private fun showPowerOps() {
         binding.powerOpsViews.visibility = View.VISIBLE
         binding.tvNoPowerOps.visibility = View.GONE
-
-        // Each known id updates its own count; other ids are skipped. A count of 0 shows the
-        // disable overlay, which blocks both taps and automatic offers, while FIFTY_FIFTY has only
-        // a count.
-        list.forEach {
-            when (it.id) {
-                TournamentReward.PowerOp.RESURRECTION_PILL.id -> {
-                    binding.captionTextView.text = it.count.toString()
-                    binding.disableResurrectionPill.visibility = if (it.count >= 1) View.GONE else View.VISIBLE
-                }
-                TournamentReward.PowerOp.GHOST_MODE.id -> {
-                    binding.subtitleTextView.text = it.count.toString()
-                    binding.disableGhostMode.visibility = if (it.count >= 1) View.GONE else View.VISIBLE
-                }
-                TournamentReward.PowerOp.FIFTY_FIFTY.id -> {
-                    binding.titleTextView.text = it.count.toString()
-                }
-            }
-        }
-    }
+    }
+
+    /**
+     * Shows the count of every known power op; other ids in the list are skipped.
+     */
+    private fun showCounts() {
+        binding.captionTextView.text = countText(TournamentReward.PowerOp.RESURRECTION_PILL)
+        binding.subtitleTextView.text = countText(TournamentReward.PowerOp.GHOST_MODE)
+        binding.titleTextView.text = countText(TournamentReward.PowerOp.FIFTY_FIFTY)
+    }
+
+    /**
+     * Covers the power ops that the player can't use. FIFTY_FIFTY has only a count and no overlay.
+     */
+    private fun showOverlays() {
+        binding.disableResurrectionPill.visibility = overlayVisibility(TournamentReward.PowerOp.RESURRECTION_PILL)
+        binding.disableGhostMode.visibility = overlayVisibility(TournamentReward.PowerOp.GHOST_MODE)
+    }
+
+    // a power op that the list leaves out counts as 0
+    private fun countText(op: TournamentReward.PowerOp) = rewardFor(op)?.count?.toString() ?: "0"
+
+    private fun overlayVisibility(op: TournamentReward.PowerOp) = if (hasPowerOp(op)) View.GONE else View.VISIBLE
 
     // whether the power op may be offered now; the availability flag is consumed by each check
     private fun isPowerOpAvailable(op: TournamentReward.PowerOp) = when (op) {
         TournamentReward.PowerOp.GHOST_MODE -> {
-            // True only when the overlay is hidden and the flag is armed; the flag is reset
+            // True only when the player holds one and the flag is armed; the flag is reset
             // whatever the result.
-            val ans = !(binding.disableGhostMode.visibility == View.VISIBLE || !ghostModeAvailable)
+            val ans = hasPowerOp(op) && ghostModeAvailable
             ghostModeAvailable = false
             ans
         }
         TournamentReward.PowerOp.RESURRECTION_PILL -> {
-            val ans = !(binding.disableResurrectionPill.visibility == View.VISIBLE || !resurrectionAvailable)
+            val ans = hasPowerOp(op) && resurrectionAvailable
             resurrectionAvailable = false
             ans
         }
@@ -187,16 +245,16 @@
     override fun onPowerOpDismissed(powerOp: TournamentReward.PowerOp) = Unit
 
     override fun onClick(view: View?) {
-        // Taps check only the disable overlays, not the availability flags, so they can open a
-        // dialog at any time a count is positive.
+        // Taps check only the kept rewards, not the availability flags, so they can open a dialog
+        // at any time a count is positive. Before the first list they do nothing.
         when (view?.id) {
             binding.footerLayout.id -> {
-                if (binding.disableResurrectionPill.visibility != View.VISIBLE) {
+                if (hasPowerOp(TournamentReward.PowerOp.RESURRECTION_PILL)) {
                     showConfirmDialog(TournamentReward.PowerOp.RESURRECTION_PILL)
                 }
             }
             binding.bodyLayout.id -> {
-                if (binding.disableGhostMode.visibility != View.VISIBLE) {
+                if (hasPowerOp(TournamentReward.PowerOp.GHOST_MODE)) {
                     showConfirmDialog(TournamentReward.PowerOp.GHOST_MODE)
                 }
             }
@@ -216,6 +274,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Both ops start covered until the first list arrives; a recreated view uses the kept list.
+        showOverlays()
+        // A match left waiting by an earlier view may be out of date; the observer below gets the
+        // current one again.
+        waitingMatch = null
+
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed, and
         // binding is already set when they fire.
         viewModel.tournamentStatusLiveData.observe(viewLifecycleOwner, ::onStateChanged)
